Switching the test player's game mode repeats the same block three times: run the mode change on the server thread, then tick once so the client learns its new abilities. One copy could drop the tick by mistake, so a single shared way to do it is wanted.

Two tests change the player's game mode, and each change is the same block: `ClientHost.onServer` runs a lambda that calls `player.func_71033_a` with a `GameType` and returns null, and `ClientHost.serverTick(1)` follows. The creative test does this twice, once to enter creative and once in its finally to restore survival. The rejoin test does it once, in its finally. The tick matters. Without it the client keeps its old abilities, and the creative menu, or its absence, would be wrong for the next test. With three copies, a later test could easily copy the lambda and leave out the tick.

I want one private static method beside the test that first uses it. It takes the `GameType`, does the server-side change, and ticks once. It follows the existing `put` helper, which also writes on the server and then ticks so the client sees the result. I am not putting the helper into `ClientHost` or `ServerLauncher`, because a game-mode switch is specific to these inventory tests.

The rejoin test replaces the static `player` field before its finally block runs. The helper's lambda reads `player` when it runs on the server, just as the inline lambda does now, so the survival reset still reaches the rejoined player and not the disconnected one. `ServerLauncher.setGameType(GameType.SURVIVAL)` in that finally sets the default for new joins. It is a separate concern and stays as it is, ahead of the helper call. The comment "The server tells the client its abilities." now belongs to the helper's doc comment, so I move it there. The finally-block comments stay true: they describe restoring survival, and the first also mentions a tick.

Nothing a test checks changes. Take `GameType.CREATIVE` in the creative test. Today it is an inline server call and then one tick. Afterwards it is the same server call and the same single tick, made through the helper. `GameType.SURVIVAL` in either finally behaves the same way. The order of calls within each finally is also unchanged.

@@ -177,15 +177,22 @@
 		assertTrue(onServer(0).func_190926_b());
 	}
 	
+	/**
+	 * The player's game mode is set on the server, and a tick tells the client its abilities.
+	 */
+	private static void changeGameMode(GameType mode)
+	{
+		ClientHost.onServer(() -> {
+			player.func_71033_a(mode);
+			return null;
+		});
+		ClientHost.serverTick(1);
+	}
+	
 	@Test
 	public void aCreativePlayerTakesAnItemFromTheListOnTheScreen()
 	{
-		ClientHost.onServer(() -> {
-			player.func_71033_a(GameType.CREATIVE);
-			return null;
-		});
-		// The server tells the client its abilities.
-		ClientHost.serverTick(1);
+		changeGameMode(GameType.CREATIVE);
 		// The list shows the tab chosen last time.
 		CreativeTabs shownBefore = WidgetCreativeMenu.tab;
 		// The tab is restored in finally, since the static choice carries over to every later
@@ -205,11 +212,7 @@
 		{
 			// Restores the tab and survival mode, with a tick so the client hears it.
 			WidgetCreativeMenu.tab = shownBefore;
-			ClientHost.onServer(() -> {
-				player.func_71033_a(GameType.SURVIVAL);
-				return null;
-			});
-			ClientHost.serverTick(1);
+			changeGameMode(GameType.SURVIVAL);
 		}
 	}
 	
@@ -229,11 +232,7 @@
 		{
 			// The default game type and the player's mode go back to survival for the tests after.
 			ServerLauncher.setGameType(GameType.SURVIVAL);
-			ClientHost.onServer(() -> {
-				player.func_71033_a(GameType.SURVIVAL);
-				return null;
-			});
-			ClientHost.serverTick(1);
+			changeGameMode(GameType.SURVIVAL);
 		}
 	}
 
